The details screen shows a subtitle and a caption for a record, preference, setting, file or shared file, and for error settings it shows the matching error's title and explanation. None of that text can be taken out of the app. A user who wants to paste an error description into a message, or to note down a setting's caption, has to retype it by hand. A long press on the subtitle or on the caption should copy that text to the system clipboard, with a short haptic confirmation. Texts that are empty or hidden should not react.

The fragment does one thing. It takes whichever of its five possible objects was passed in, works out a subtitle and a caption in update, and writes them into ACSubtitleTextView and ACCaptionTextView. Each view is hidden with GONE when its text is null or empty. In the ERROR widget case, update opens the programmer database and looks up the setting's payload value in the error table. It translates the result when the language code is not "en" and shows the first error's title and caption. If nothing matches, it shows only the no_error string. The views are plain TextViews. Nothing makes them selectable or gives them a listener, so once the text is drawn the user can read it and do nothing else with it.

That is a real gap for this screen in particular. The error texts are the most useful thing it shows, because they explain what a payload value means. They are also the texts a user is most likely to want to send to someone else. Every other value the screen shows is read-only display as well, so copying is the natural small addition. It needs no new menu entry and no new dialog item.

I consider two ways to do it. The first is setTextIsSelectable on both views. It is a one-liner, but it brings up the platform's selection handles and action mode, and those sit awkwardly over a details layout inside an expanding app bar. The user also has to drag handles to take a whole caption, when the whole caption is nearly always what they want. The second would go through the fragment's options or its menu dialog. getMenuDialogItems returns an empty list today. Filling it would mean building menu dialog items, and I would rather not lean on how that class is built from here. A menu entry also could not say which of the two texts to copy. A long-press listener on each view copies exactly the text under the finger, in one gesture. It uses only the platform clipboard service.

For the wiring, onCreateView already looks up both views right before calling update, so that is where the listeners go. I attach one anonymous View.OnLongClickListener to both views, and it casts the view it receives back to TextView. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. It also avoids depending on the build's language level. The listener hands off to a private helper, copyToClipboard, placed in its own region beside LAYOUT. That way onCreateView keeps its current shape and the clipboard logic stays in one place.

The helper reads the text back from the view with getText instead of keeping copies of subtitleText and captionText in fields. update already decides what each view shows, including the error lookup and the translated error text. Reading the view means the clip is always exactly what the user sees. No second path can drift out of step with it. If the text is null or empty, the helper returns false, so the long click is not consumed and nothing happens. It does the same when getContext returns null or the clipboard service cannot be obtained, rather than throwing from a touch handler.

The label of the ClipData comes from getTitle. That is the same title the menu manager puts in the toolbar, so a clipboard history tool can show where the text came from. getTitle returns null when no object was set, and ClipData should have a label. For that case I fall back to getBackStackStateName, which is a fixed non-null name for this fragment. The clip itself is plain text from ClipData.newPlainText. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. A Toast would need a new string resource. Recent Android versions also show their own confirmation when something lands on the clipboard, and a second message would double it up. The helper returns true after copying, which consumes the long click.

Take a record whose subtitle is "A" and whose caption is "B". Today both views show their text and a long press on either does nothing. With the listeners in place, a long press on the caption puts "B" on the clipboard, labelled with the record's title. A long press on the subtitle puts "A" there instead.

Now take an ERROR setting whose payload value has no row in the error table. Today update sets the subtitle to the no_error string and leaves the caption null, so the caption view is GONE. With the change, a long press on the subtitle copies that no_error text. The caption view is gone, so it cannot be touched. Even if it were somehow reached, its text is null and the helper would return false. For an ERROR setting with a match in a language other than English, the copied text is the translated title or caption, because translateErrors has already run on the set that update reads from.

Edge cases are few. An empty string gives GONE, the same as null, so a hidden view never copies anything. The listeners only exist once onCreateView has run, which is also when the views first exist. The fragment's existing rule that update must not run before then is untouched. When the view is recreated, new listeners go onto the new views. The old views go away together with their listeners, which capture nothing beyond the fragment itself. The title-with-fallback label needs no special handling for a fragment with no object, because then both views are hidden and no copy can start.

Beyond onCreateView and the new helper, a few other things need touching. The imports gain ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view. The class comment and the comment over the view fields should say that the two texts can be long-pressed to copy them, so nobody later removes the listeners as dead weight. Nothing a caller sees changes. The five newInstance factories, getTitle, getSubtitle, getBackStackStateName and getMenuDialogItems all return what they do today, so the menu manager and the existing activity test are unaffected.

A test should open the details screen for a record with a non-empty caption and long-press the caption view. It should then assert that the primary clip's first item is that caption and that its label is the record's title. A second case should use a record with an empty subtitle, check that the subtitle view is GONE and that the clipboard is unchanged, and, if the helper is reached through the view, check that the listener returns false. A third case, for an ERROR setting with no match, should pin down that the subtitle copy yields the no_error string.

@@ -1,8 +1,11 @@
 package es.ralrovio.aprimatictools.fragments.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,7 @@
 /**
  * A {@link Fragment} subclass that displays the details of a {@link ACRecord}, {@link ACPreference},
  * {@link ACSetting}, {@link ACFile} or {@link ACSharedFile}.
+ * A long press on the subtitle or on the caption copies that text to the system clipboard.
  */
 public final class ACDetailsFragment extends Fragment implements IACMenuManager {
 
@@ -56,6 +60,9 @@
     private ACSharedFile ACSharedFile;
 
     // Views
+    /**
+     * Both views copy their own text to the clipboard on a long press; onCreateView sets the listener.
+     */
     private TextView ACSubtitleTextView;
     /**
      * Both views are null until onCreateView runs, so update must not be called before then.
@@ -213,6 +220,16 @@
         ACSubtitleTextView = rootView.findViewById(R.id.fragment_programmer_details_subtitle_text_view);
         // Both views must be assigned before update, which writes straight into them.
         ACCaptionTextView = rootView.findViewById(R.id.fragment_programmer_details_caption_text_view);
+
+        // A long press on either text copies exactly what that view shows to the clipboard
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard((TextView)view);
+            }
+        };
+        ACSubtitleTextView.setOnLongClickListener(copyListener);
+        ACCaptionTextView.setOnLongClickListener(copyListener);
 
         // The texts are rebuilt each time the view is recreated, not only on first creation.
         update();
@@ -362,6 +379,44 @@
     // endregion
 
 
+    // region CLIPBOARD
+
+    /**
+     * Copies the text shown by the given view to the system clipboard. The clip is labelled with the
+     * title of the fragment, or with its back stack name when there is no title.
+     *
+     * @param textView The view whose text is copied.
+     * @return true if the text was copied and the long click is consumed, false otherwise.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        // The text is read back from the view so the clip always matches what update displayed
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0)
+            return false;
+
+        // Get the clipboard
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+
+        // Label the clip so clipboard tools can tell where it came from
+        String label = getTitle();
+        if (label == null)
+            label = getBackStackStateName();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Confirm the copy to the user
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
+    }
+
+    // endregion
+
+
     // region IACMenuManager
 
     @Override
